The shared click listener can only move a spinner selection forward, one choice per click. A user who goes one choice too far cannot be taken back by it, so a control for the previous choice needs separate handling for what is the same step in the other direction.

Let the spinner action also step backward when the caller asks for it. It should stop at the first choice just as it stops at the last one today, and still refresh the buttons. Existing callers must keep stepping forward. Asking for a backward step with any other action should be rejected when the listener is created.

The spinner action, kind 1, computes the next position as `item.selectedIndex + 1`, selects it if it is below `item.choices.size`, and then calls `updateButtons(item)` whether or not the selection moved. The direction is fixed by the `+ 1`, and nothing passed to the constructor can influence it. A holder that wants to offer the previous choice therefore cannot use this class for it, although the cast, the bounds check and the button refresh would all be the same.

I want the direction to be an optional argument of the listener, defaulting to forward. A separate kind for the backward step is the other route the design suggests, since `kind` already picks the branch. However, it would repeat the spinner branch almost line for line, and I would have to be sure that no caller already passes the new number for something else. A flag called `backward` leaves the numbering alone and keeps both directions in one branch.

I also considered a signed step size instead of a flag. That would raise the question of what a step of five does when only two choices remain, and nothing here calls for such a jump. It would also put a second bare `Int` in a constructor that already takes `kind` as an `Int`, which makes positional calls easy to get wrong. A `Boolean` can only mean next or previous, and it reads clearly when it is passed by name.

The bounds check needs more than a changed sign. The present condition, `index < item.choices.size`, only guards the upper end, because the index always grows. A backward step from `selectedIndex` 0 gives -1, which is below any size, so the old condition would let `select(-1)` through. Checking `index in 0 until item.choices.size` covers both ends, and it also leaves an empty list alone, because that range contains nothing.

Take three choices with `selectedIndex` 2. Today a click computes 3, the check fails, the selection stays at 2 and the buttons are refreshed; a forward listener still does exactly that. A backward listener computes 1 and selects it. From `selectedIndex` 0, a forward click selects 1 as before, while a backward click computes -1, keeps the selection at 0 and still refreshes the buttons. If -1 is used to mean that nothing is selected, a forward click still selects 0. Only a `selectedIndex` below -1 would behave differently going forward, since the negative result is no longer passed to `select`, and I do not expect such a value to be valid.

The flag has no meaning for the other actions, such as toggling a follow or starting sign-in. Ignoring it there would hide a mistake in the calling code, so I prefer to check it in an `init` block with `require`. The exception then appears where the listener is built rather than as a click that quietly does something else. No current caller can run into this, because the flag is new and false by default.

Compatibility rests on both constructors. `SpinnerViewHolder` sets up its next button with `ClickListener(model, this)`, while `AthleteViewHolder2` and `FollowedAthleteViewHolder` use the three-argument form with kinds 0 and 3. With a trailing default on each constructor, all of these calls still compile and still resolve to the same constructor, because the types in the second position differ. The spinner shortcut has to accept the flag too, since it is the form a spinner holder naturally uses. Attaching a backward listener to a button is a matter for the holder, and whether it already handles a previous button in some other way still has to be checked.

The comments that describe the spinner step as forward only have to be corrected as well. A test should pin down a forward and a backward step from the middle of three choices, and both ends, where `select` must not be called but `updateButtons` must be. It should also cover an empty list in both directions, and confirm that building a listener with `backward` set and a kind other than 1 throws `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks from several screens in one listener. kind picks the branch, and target and model
  * must be of the types that branch casts them to. The branches cover toggling a follow in the
- * athlete list, stepping a spinner forward, opening feedback, following from a summary row and
- * starting sign-in.
+ * athlete list, stepping a spinner forward or backward, opening feedback, following from a summary
+ * row and starting sign-in. Only the spinner branch has a direction, which backward selects.
  */
 package app.feature.choices
 
@@ -21,16 +21,32 @@
 import kotlinx.coroutines.launch
 import more.MoreScreenCallback
 
-/** Click listener shared by several screens; [kind] selects which action runs. */
+/**
+ * Click listener shared by several screens; [kind] selects which action runs.
+ *
+ * [backward] is for kind 1 only: when it is true, a click moves the spinner to the previous choice
+ * instead of the next one.
+ */
 class ClickListener(
     private val target: Any,
     private val kind: Int,
     private val model: Any,
+    private val backward: Boolean = false,
 ) : View.OnClickListener {
     /**
-     * Shortcut for kind 1, the spinner step, with the holder as the target.
+     * Shortcut for kind 1, the spinner step, with the holder as the target. The step goes to the
+     * next choice, or to the previous one when [backward] is true.
      */
-    constructor(model: ListItem2, owner: SpinnerViewHolder) : this(owner, 1, model)
+    constructor(
+        model: ListItem2,
+        owner: SpinnerViewHolder,
+        backward: Boolean = false,
+    ) : this(owner, 1, model, backward)
+
+    init {
+        // The other kinds have no direction, so asking them to go backward is a caller's mistake.
+        require(!backward || kind == 1) { "backward is only supported for kind 1, not $kind" }
+    }
 
     override fun onClick(view: View) {
         when (kind) {
@@ -39,11 +55,12 @@
             }
             1 -> {
                 val item = model as SpinnerItem
-                // The selection steps forward by one and stops at the last choice. With three
-                // choices and selectedIndex 2, the next index is 3, so the selection stays, but
-                // the buttons are still refreshed.
-                val index = item.selectedIndex + 1
-                if (index < item.choices.size) {
+                // The selection steps by one in either direction and stops at the first and the
+                // last choice. With three choices, a forward step from selectedIndex 2 gives 3 and
+                // a backward step from selectedIndex 0 gives -1. The selection stays in both
+                // cases, but the buttons are still refreshed.
+                val index = if (backward) item.selectedIndex - 1 else item.selectedIndex + 1
+                if (index in 0 until item.choices.size) {
                     item.select(index)
                 }
                 (target as SpinnerViewHolder).updateButtons(item)
